When opening a content Uri fails because the requested position is out of range, the resulting exception carries reason 2008 and no cause or message. Nothing says which Uri it was, what position was asked for, or which check failed. Each out-of-range failure in open should explain itself, with the relevant numbers and the Uri. The reason codes should stay as they are.

In open, four checks throw ContentDataSourceException with reason 2008:

- the requested position exceeds the descriptor's declared length;
- the skip lands somewhere other than the requested position;
- the remaining count computed from the declared length is negative;
- the channel position is past the channel size when the length is unknown.

Every one of them passes null as the cause. A caller or a log only sees the bare reason code, so it cannot tell these cases apart. The null-descriptor case just above already builds an IOException naming the Uri, so the file already has a pattern for this.

I want each 2008 throw to carry an IOException cause with a message. The message gives the Uri and the values the check compared. This keeps the exception type and reason codes unchanged, so anything that branches on the code behaves as before. Only the cause, and probably the message the base exception derives from it, become informative.

One alternative is a new reason code per case. That would break callers that expect 2008 for every out-of-range position, so I rule it out. Another is a small helper that builds the out-of-range exception. The four messages differ in what they report, though, and the file writes its other messages inline, so inline strings fit better.

For the channel case I read channel.position() into its own local before subtracting, so the message can report it. The size is still read first and the position second, as today. this.uri is already set when these checks run. In the skip check I report skipped, the value after the start offset is removed, next to dataSpec.position. That makes a short skip readable without knowing the offset. The negative-remaining check after a known length is probably unreachable, since the position is already checked against declaredLength and skipped must equal it. I give it a message anyway rather than leave one null cause behind.

Examples, using a content Uri:

- Declared length 40, requested position 50. Today this throws 2008 with a null cause. With the change the cause reads "Position 50 is beyond the declared length 40 of: " followed by the Uri.
- Start offset 100, position 50, and the skip returns 120. Then skipped is 20, which is not 50. Today that is again a bare 2008. Now the message says the source skipped to position 20 instead of the requested 50.

These IOExceptions are only wrapped, not thrown, so the catch for ContentDataSourceException still rethrows them unchanged. They never reach the IOException branch that maps to 2005 or 2000.

A test should open with a position past a known length and assert two things: the reason is still 2008, and the cause is an IOException whose message contains both numbers and the Uri. A second case should force an unknown length with a channel position past the size and check that the channel values appear.

@@ -74,7 +74,8 @@
                 // length lets a position past the end be rejected up front.
                 if (declaredLength != -1) {
                     if (dataSpec.position > declaredLength) {
-                        throw new ContentDataSourceException(2008, null);
+                        throw new ContentDataSourceException(2008, new IOException("Position " + dataSpec.position
+                                + " is beyond the declared length " + declaredLength + " of: " + this.uri));
                     }
                 }
                 // The descriptor's data starts at its start offset, so the skip covers offset plus
@@ -83,13 +84,16 @@
                 // fails the check.
                 long skipped = fileInputStream.skip(assetFileDescriptor.getStartOffset() + dataSpec.position) - assetFileDescriptor.getStartOffset();
                 if (skipped != dataSpec.position) {
-                    throw new ContentDataSourceException(2008, null);
+                    throw new ContentDataSourceException(2008, new IOException("Skipped to position " + skipped
+                            + " instead of the requested position " + dataSpec.position + " in: " + this.uri));
                 } else if (declaredLength != -1) {
                     // With a known length, the remaining count is length minus position: length
                     // 1000 and position 50 give 950.
                     this.bytesRemaining = declaredLength - skipped;
                     if (this.bytesRemaining < 0) {
-                        throw new ContentDataSourceException(2008, null);
+                        throw new ContentDataSourceException(2008, new IOException("Position " + skipped
+                                + " leaves a negative remaining length for declared length " + declaredLength
+                                + " of: " + this.uri));
                     }
                 } else {
                     // With an unknown length, the count falls back to the channel size minus the
@@ -98,10 +102,12 @@
                     FileChannel channel = fileInputStream.getChannel();
                     long channelSize = channel.size();
                     if (channelSize != 0) {
-                        long bytesLeft = channelSize - channel.position();
+                        long channelPosition = channel.position();
+                        long bytesLeft = channelSize - channelPosition;
                         this.bytesRemaining = bytesLeft;
                         if (bytesLeft < 0) {
-                            throw new ContentDataSourceException(2008, null);
+                            throw new ContentDataSourceException(2008, new IOException("Channel position " + channelPosition
+                                    + " is beyond the channel size " + channelSize + " of: " + this.uri));
                         }
                     } else {
                         this.bytesRemaining = -1;
